When a Jira schema version exposes two different file schemas with the same file name prefix, the lookup quietly hands back one of them. Which one it returns is not defined, so a test can check the wrong schema and still pass, and the clash is never noticed. The lookup should return a file schema only when exactly one distinct schema matches. If several distinct schemas match, it should fail with a message that names the product, the version, the file name and the clashing schemas. Lookups that match one schema or none must behave as they do today.

Today getFileSchemaForProduct works through the dataset of the requested product and version. It takes each channel's schema, expands it into its file schemas and drops nulls. It keeps the file schemas whose getFileNamePrefix equals fileName exactly, then ends with findAny. The comment above that stream admits the weakness: if several schemas match, findAny may return any of them. The method's contract is "the file schema for this file name", and findAny turns a broken table into a silent guess.

The guess matters because of what the callers do with the answer. Several integration tests decide whether a "users" file should exist by checking isPresent on this lookup. ExportToCsvIT checks an exported "issues" file against the schema it gets back. If two different schemas ever claimed "issues" in one version, the check would run against whichever the stream met, and nothing would report the clash. A lookup table like this one should hold at most one schema per file name, and it should say so when that breaks.

I want to collect every matching file schema instead of stopping at the first. Equal schemas are collapsed with distinct, so a schema reached through two channels counts only once. If more than one distinct schema remains, the method throws IllegalStateException. If exactly one remains, it returns that one. If none remain, it returns empty. The unknown product or version branch stays exactly as it is: it still checks containsKey at both levels before it reads an entry, and it still falls through to Optional.empty().

I weighed a few other shapes. Swapping findAny for findFirst would make the result repeatable, but it would still hide the clash behind the order of the channels, which is the real problem. A reduce step that throws on a second element would work, but it reads worse and gives a poor message. Collecting to a map keyed by prefix would throw a generic duplicate-key error without the product or version. Collecting a short list and checking its size is plain. It also leaves every matching schema available for the error message.

I also thought about checking for duplicates once, while the static table is built. That would turn a clash into a class initialisation error. Every later call would then fail, even lookups for unrelated file names such as "users", and the first error would be an ExceptionInInitializerError that wraps the cause. Checking at lookup time fails only the call that asks an ambiguous question, and it names that question.

The message comes from a small private helper, describeAmbiguousMatches. It formats the number of matches, the product, the schema version, the file name in quotes and the class names of the clashing schemas, in the order the channels yield them. Class names are enough to trace which schema objects collide. Keeping the formatting out of the stream keeps the lookup readable, and the text can be checked on its own. The join needs java.util.stream.Collectors, which is the one new import. The distinct list is collected with the same class.

For a normal call such as JIRA, version 2, "users", the present lines return the user file schema from the UserSchemaV2 channel, assuming it is the only schema with that prefix, as the callers expect. Under the new lines the matches list holds that one schema, its size is not greater than 1, and matches.stream().findFirst() returns the same Optional holding the same object. For JIRA with version 3, the inner containsKey check fails in both versions, and the result is Optional.empty(). For version 1 and "users", nothing in the issue schema is expected to match, so both versions return empty and the existing isPresent checks are unchanged.

Now take a version where two distinct file schemas both report "issues". Today the call returns whichever one findAny yields, in practice the first one the sequential stream meets. With the change it throws IllegalStateException with a message that begins "2 file schemas of JIRA schema version 2 use the file name prefix 'issues':" followed by the two class names. That assumes Product prints as JIRA, which is probably so for an enum constant.

There are some edge cases. Because distinct relies on equals, two schema objects that are equal by their own definition count as one match. That is the right outcome, since they are interchangeable for the caller. Null file schemas are still dropped before the prefix test, so the nonNull filter keeps its place. The case-sensitive comparison is kept, so "Issues" still matches nothing when the prefix is "issues". I am not touching nulls higher up, such as a channel or a schema that is null. That is a separate concern from ambiguity.

The table wires unstubbed mocks for the history, approval and links parts into the issue schemas. Any prefix those mocks report is Mockito's default, null. So fileName.equals never holds for them, and they can neither match a lookup nor take part in a clash. I want to say that in the comment on getDatasetsForJira. Otherwise a reader might fear that the shared mocks, which both issue schemas receive, would now trip the new check. The class header and the method's Javadoc also need to say that a lookup expects at most one schema per file name and throws otherwise. The comment inside the method that promises "findAny may return any of them" becomes false and must be rewritten.

Every existing caller keeps compiling and keeps its result. The signature and return type do not change, and the only new behaviour is an exception for a table that is already inconsistent. SchemaProviderTest calls orElseThrow on the "issues" lookups for versions 1 and 2, and those still receive the same schema objects.

For tests, I would pin down that "issues" resolves to the same schema as before for versions 1 and 2. "users" should stay empty for version 1 and present for version 2. An unknown version should give empty and not throw. A test should also walk every file schema of each version and assert that its prefix looks up without an exception, which catches a future clash when the table is built. The exact message text is worth one focused assertion if the helper is made reachable for tests. Otherwise it should be left to review.

@@ -3,8 +3,9 @@
  * Jira dataset objects. The table is built once, when the class initialises. getDatasetsForJira
  * wires the real issue and user schemas into JiraDatasetV1 and JiraDatasetV2, and uses Mockito
  * mocks for the streamers, converters and other collaborators. getFileSchemaForProduct then reads
- * only each dataset's channels and their schemas. Nothing changes after initialisation, so calls
- * need no particular order.
+ * only each dataset's channels and their schemas, and expects at most one distinct file schema per
+ * file name within a version; a clash is reported instead of being resolved by chance. Nothing
+ * changes after initialisation, so calls need no particular order.
  */
 package helpers;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -55,6 +57,11 @@
     /**
      * Returns the corresponding {@link FileSchema} object for a given {@link Product},
      * schema version & file name.
+     *
+     * @return the single file schema whose file name prefix equals {@code fileName}, or empty if
+     * the product, the version or the file name is unknown
+     * @throws IllegalStateException if more than one distinct file schema of that product and
+     * version uses {@code fileName} as its file name prefix
      */
     public static Optional<FileSchema> getFileSchemaForProduct(@Nonnull final Product product,
                                                                final int schemaVersion,
@@ -71,21 +78,46 @@
             final List<DataChannel> channels = DATASET_MAP.get(product).get(schemaVersion).getChannels();
             // Each channel's schema is expanded into its file schemas and null entries are
             // dropped. Only schemas whose file-name prefix equals fileName exactly, case included,
-            // are kept; if several match, findAny may return any of them.
-            return channels.stream()
-                           .map(DataChannel::getSchema)
-                           .map(Schema::getFileSchemas)
-                           .flatMap(Collection::stream)
-                           .filter(Objects::nonNull)
-                           .filter(s -> fileName.equals(s.getFileNamePrefix()))
-                           .findAny();
+            // are kept, and equal schemas reached through more than one channel count once.
+            final List<FileSchema> matches = channels.stream()
+                                                     .map(DataChannel::getSchema)
+                                                     .map(Schema::getFileSchemas)
+                                                     .flatMap(Collection::stream)
+                                                     .filter(Objects::nonNull)
+                                                     .filter(s -> fileName.equals(s.getFileNamePrefix()))
+                                                     .distinct()
+                                                     .collect(Collectors.toList());
+            // Two different schemas for one file name leave no right answer, so the lookup
+            // refuses to pick one instead of returning whichever the stream meets first.
+            if (matches.size() > 1) {
+                throw new IllegalStateException(
+                        describeAmbiguousMatches(product, schemaVersion, fileName, matches));
+            }
+            return matches.stream().findFirst();
         }
         return Optional.empty();
     }
 
     /**
+     * Builds the message for a lookup that found more than one file schema. The schemas are named
+     * by class, in the order the channels yielded them, so the clash can be traced to its source.
+     */
+    private static String describeAmbiguousMatches(final Product product,
+                                                   final int schemaVersion,
+                                                   final String fileName,
+                                                   final List<FileSchema> matches) {
+        final String schemaClasses = matches.stream()
+                                            .map(s -> s.getClass().getName())
+                                            .collect(Collectors.joining(", "));
+        return String.format("%d file schemas of %s schema version %d use the file name prefix '%s': %s",
+                             matches.size(), product, schemaVersion, fileName, schemaClasses);
+    }
+
+    /**
      * Only the schema objects are real; the detector, streamers, converters, config keeper, JSM
-     * channel supplier and the history, approval and links schema parts are mocks.
+     * channel supplier and the history, approval and links schema parts are mocks. Those schema
+     * mocks are not stubbed, so any file name prefix they report is null; they never match a
+     * lookup and cannot cause a clash, even though both issue schemas share them.
      */
     private static Map<Integer, Dataset> getDatasetsForJira() {
         final JiraApplicationsDetector jiraApplicationsDetector = mock(JiraApplicationsDetector.class);
